Four of the preview slots (classIds 5, 6, 19 and 22) show a required-field label, and each one always gets a literal "*" after the resolved text. Screens that mark required fields another way, or not at all, cannot reuse these slots; the only option is to copy them. The marker should be something a slot can be given when it is created. Creating a slot with just a classId must keep today's output exactly, including the "*". A slot created without any marker should show the plain label. No other classId should change.

Today every case of invoke follows one pattern. It casts its two arguments to a Composer and an Integer and asks shouldExecute. If that returns true, it draws one text or one icon. Four of the text cases differ from the plain ones in a single way. Cases 5, 6, 19 and 22 wrap the resolved string in Intrinsics.stringPlus(..., "*") before handing it to TextComposables.text. The comment on case 5 states that directly, and case 6 refers back to it as the "suffixed-text shape". The "*" is a literal inside each call. The only state on the object is the final byte classId, so there is no way to give a slot a different marker.

That is the gap. The slot's job is to show the label for a given screen element, and for these four elements the label means "this field is required". The marker is a presentation choice. Some screens want "*", some want a word in parentheses, and some show required fields with no marker at all. As it stands, a screen that wants anything but "*" has to duplicate the whole case. Duplicates already exist in this class: cases 0, 9 and 20 are the same call, and so are cases 16 and 27. One more copy per marker style would make that worse.

I want the marker to be a second piece of fixed state next to classId, set at construction and never changed. That keeps the promise in the class header that one instance can be invoked over and over with the same result. I add a public final String requiredMarker field and a two-argument constructor that takes the classId and the marker. The existing one-argument constructor delegates to it with "*". Every caller that builds a slot from just a byte keeps its output character for character. The test expectation that classId 5 shows "w27_G*" is one of those, and so is the "f27_S" for classId 0.

I considered two other ways to do this. One was to make the four cases read a static constant. That only moves the literal and still allows one marker for the whole program. The other was to pass the marker through invoke. invoke is fixed by the DateRangeCallback interface to two Object arguments, and the caller supplies the Composer and the group bits. The marker has nothing to do with either, so putting it there would mean changing the protocol for every other case. Construction time is the natural place. It is also where classId comes from, and it is the only point where the screen that creates the slot knows which marker style it wants.

To avoid writing the same null test four times, I add a small private helper, markRequired(String label). It reads requiredMarker. If the marker is null, it returns the label unchanged. Otherwise it returns Intrinsics.stringPlus(label, marker). The null check matters. Intrinsics.stringPlus converts its second argument with String.valueOf, so passing null straight through would show the label followed by the letters "null", which nobody wants. I treat null as "show the plain label" because it is the obvious way to ask for no marker. An empty string needs no special case: appending it leaves the label as it is, so it behaves the same as null. I keep Intrinsics.stringPlus rather than switching to a plain concatenation so the non-null path produces exactly what the current calls produce, and the Intrinsics import stays in use.

The helper's parameter is typed String. Probably ResourceStrings.resolve returns a String, since its result already goes both to TextComposables.text directly and to Intrinsics.stringPlus as the first argument. I still want to check that the call sites compile with the wrapped expression before relying on it.

In the four cases, the only change is inside the first argument to TextComposables.text. What used to be Intrinsics.stringPlus(ResourceStrings.resolve(...), "*") becomes markRequired(ResourceStrings.resolve(...)). The resource entry, the composer and the 0 passed to resolve stay as they are. So do all the later text arguments and the trailing 0, 0, 262142. Order of evaluation is unchanged too: resolve runs first and the marker is applied afterwards, just as stringPlus applied the literal afterwards. The skipToGroupEnd branches are untouched, so when shouldExecute says no, nothing is drawn regardless of the marker.

Some comments become false and need mending. The class header says no state is kept besides classId. It needs to name requiredMarker as well and say that the required labels in cases 5, 6, 19 and 22 carry it. The case 5 comment says the text has "*" joined through Intrinsics.stringPlus, and that should now describe markRequired and the default. The case 22 comment speaks of "the suffix", which I reword to the required marker. The case 23 comment says the same entry is passed with no suffix. That remains true, but I make it explicit that case 23 ignores requiredMarker whatever it holds, so nobody expects the new option to reach it. The comments on cases 6 and 19 only say they share case 5's shape, and that stays accurate.

Here are two concrete examples, using the labels the existing test helper produces. For classId 5 built with the one-argument constructor, the current code shows "w27_G*". The new code delegates with "*", and markRequired returns stringPlus("w27_G", "*"), which is again "w27_G*". For the same classId built with the marker " (required)", the current code cannot express that at all. The new code shows "w27_G (required)". With a null marker it shows "w27_G". For classId 22 with marker "!", the text becomes the f37.b0 label followed by "!". Case 23 with the same slot type still shows the f37.b0 label bare.

Some edge cases need no handling. A marker on a slot whose classId is not 5, 6, 19 or 22 is simply never read. Classes 0, 7 and 99 produce "f27_S", "icon:a27_d" and "f27_P" whatever marker they are given. The default branch, including negative bytes, is not affected. Because the field is final and set in the constructor, concurrent or repeated invocations see the same marker every time, matching how classId already behaves.

The test should pin down each of these. The existing four assertions must still pass untouched. I would add a check that classId 5 with " (required)" shows "w27_G (required)". I would add that classIds 6, 19 and 22 with a null marker show their labels with no trailing character, and that an empty marker behaves the same. I would add that classId 23 shows its plain label even when given a marker. Finally, a non-marker case such as classId 0 should show "f27_S" whether or not a marker is supplied. Together these cover the default, the custom marker, the null marker and the cases that must not change.

@@ -3,8 +3,10 @@
  * other byte value. Each case casts its arguments to a Composer and an Integer and passes bits of
  * that integer to composer.shouldExecute. When that returns true, the case draws one text from a
  * resolved string resource, or one icon with an optional description and size or padding
- * modifiers. Otherwise it calls skipToGroupEnd. Every case returns Unit.INSTANCE, and no state is
- * kept besides classId, so one instance can be invoked again and again.
+ * modifiers. Otherwise it calls skipToGroupEnd. Cases 5, 6, 19 and 22 show required labels, which
+ * carry requiredMarker after the resolved text. Every case returns Unit.INSTANCE, and no state is
+ * kept besides the final classId and requiredMarker, so one instance can be invoked again and
+ * again.
  */
 package unnamed;
 
@@ -18,8 +20,32 @@
      */
     public final byte classId;
 
+    /**
+     * Text appended to the required labels drawn by cases 5, 6, 19 and 22. The one-argument
+     * constructor uses "*". A null marker shows those labels with nothing appended. No other case
+     * reads it.
+     */
+    public final String requiredMarker;
+
     public ScreenPreviewSlot(byte classId) {
+        this(classId, "*");
+    }
+
+    public ScreenPreviewSlot(byte classId, String requiredMarker) {
         this.classId = classId;
+        this.requiredMarker = requiredMarker;
+    }
+
+    /**
+     * Appends requiredMarker to a resolved label, or returns the label unchanged when the marker is
+     * null. Without that check stringPlus would append the text "null".
+     */
+    private String markRequired(String label) {
+        String marker = this.requiredMarker;
+        if (marker == null) {
+            return label;
+        }
+        return Intrinsics.stringPlus(label, marker);
     }
 
     @Override
@@ -93,9 +119,10 @@
                 Composer composer6 = (Composer) obj;
                 int intValue6 = ((Integer) obj2).intValue();
                 if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    // The resolved text has "*" joined to it through Intrinsics.stringPlus before display. Cases
-                    // 6, 19 and 22 do the same.
-                    TextComposables.text(Intrinsics.stringPlus(ResourceStrings.resolve((StringResourceEntry) w27.G.getValue(), composer6, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                    // The resolved text goes through markRequired before display, which appends
+                    // requiredMarker ("*" unless another marker was given) or leaves it bare when
+                    // the marker is null. Cases 6, 19 and 22 do the same.
+                    TextComposables.text(markRequired(ResourceStrings.resolve((StringResourceEntry) w27.G.getValue(), composer6, 0)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -106,7 +133,7 @@
                 if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
                     // Same suffixed-text shape as case 5, with the entry read from w27.r instead
                     // of w27.G.
-                    TextComposables.text(Intrinsics.stringPlus(ResourceStrings.resolve((StringResourceEntry) w27.r.getValue(), composer7, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
+                    TextComposables.text(markRequired(ResourceStrings.resolve((StringResourceEntry) w27.r.getValue(), composer7, 0)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -251,7 +278,7 @@
                 int intValue20 = ((Integer) obj2).intValue();
                 if (composer20.shouldExecute(intValue20 & 1, (intValue20 & 3) != 2)) {
                     // Suffixed text like cases 5 and 6, reading the f27.h entry.
-                    TextComposables.text(Intrinsics.stringPlus(ResourceStrings.resolve((StringResourceEntry) f27.h.getValue(), composer20, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
+                    TextComposables.text(markRequired(ResourceStrings.resolve((StringResourceEntry) f27.h.getValue(), composer20, 0)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
                 } else {
                     composer20.skipToGroupEnd();
                 }
@@ -279,9 +306,9 @@
                 Composer composer23 = (Composer) obj;
                 int intValue23 = ((Integer) obj2).intValue();
                 if (composer23.shouldExecute(intValue23 & 1, (intValue23 & 3) != 2)) {
-                    // Shows the f37.b0 entry with the suffix. Case 23 shows the same entry without
-                    // it.
-                    TextComposables.text(Intrinsics.stringPlus(ResourceStrings.resolve((StringResourceEntry) f37.b0.getValue(), composer23, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
+                    // Shows the f37.b0 entry with the required marker. Case 23 shows the same
+                    // entry without it.
+                    TextComposables.text(markRequired(ResourceStrings.resolve((StringResourceEntry) f37.b0.getValue(), composer23, 0)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
                 } else {
                     composer23.skipToGroupEnd();
                 }
@@ -290,7 +317,8 @@
                 Composer composer24 = (Composer) obj;
                 int intValue24 = ((Integer) obj2).intValue();
                 if (composer24.shouldExecute(intValue24 & 1, (intValue24 & 3) != 2)) {
-                    // Same entry as case 22 but passed straight to text with no suffix appended.
+                    // Same entry as case 22 but passed straight to text with no marker appended,
+                    // whatever requiredMarker holds.
                     TextComposables.text(ResourceStrings.resolve((StringResourceEntry) f37.b0.getValue(), composer24, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
                 } else {
                     composer24.skipToGroupEnd();
